The dividend table on the stock briefing screen always shows one row per dividend record. For stocks with a long payout history the list grows well past what a briefing panel needs. We need a way to show only the first few records, chosen when the adapter is created or changed later. By default the list should still show every record, as it does now.

Right now `getCount` returns `stockProfileDividenBeans.size()`. So the adapter produces exactly as many rows as the list holds. The caller has no way to cap that except by trimming the list itself. The adapter keeps the caller's list by reference, so trimming means building and maintaining a second copy just for display. The briefing fragment builds this adapter with the two-argument constructor and hands it to what it calls the last-dividend list. That list is exactly the place where a short, capped view makes sense.

I want the limit to live in the adapter as an optional row count. Only `getCount` needs to honour it. `getItem` and `getView` are only asked for positions below `getCount`, and the rows are taken from the start of the list. So capping the count is enough to hide the tail, and the bean list stays untouched and shared as before. I considered having the adapter copy a sublist in the constructor. That would break the documented behaviour that later changes to the caller's list show up in `getCount` and `getView`. It would also need recopying on every update. A count cap avoids both problems.

The option gets a new three-argument constructor that delegates to the existing one and then stores the cap. I also add a `setMaxCount` setter that stores the new value and calls `notifyDataSetChanged()`, so the attached list view redraws with the new row count. The existing two-argument constructor stays exactly as it is. The new field defaults to 0, and zero or any negative value means no limit. The fragment's current call therefore keeps showing every row. The top-of-file description says one row per bean, which stops being strictly true once a cap is set, so I am updating that sentence too.

For the edge cases, the comparison is `maxCount > 0 && size > maxCount`. A cap larger than the list still returns the real size, and never a count that would make `getView` index past the end. Take a list of 10 beans. With no cap, `getCount` returns 10 today and still returns 10. With a cap of 3 it returns 3, and positions 0 to 2 render the first three beans. With a 2-bean list and a cap of 3 it returns 2. With a cap of 0 or -1 it returns the full size. A null list still makes `getCount` throw, because the size is read before the cap is checked. The field comment that documents this stays accurate.

A test should check four things about `getCount`. It equals the list size when no cap is given. It equals the cap when the list is longer. It equals the list size when the list is shorter than the cap. It follows a call to `setMaxCount` made after construction. A further test should confirm that adding beans to the caller's list, still under the cap, is reflected in the count.

@@ -1,6 +1,7 @@
 /*
- * Supplies a list view with one row per StockProfileDividenBean. getCount and getItem read the
- * list given to the constructor, and getView puts the bean's NianDu, FangAn and ChuQuanRi strings
+ * Supplies a list view with one row per StockProfileDividenBean, or with only the first rows when
+ * a maximum row count is set. getCount and getItem read the list given to the constructor, and
+ * getView puts the bean's NianDu, FangAn and ChuQuanRi strings
  * into the three text fields of an item_list_stockdetail_briefing row. Rows are recycled through a
  * Holder stored as the view tag.
  */
@@ -43,9 +44,37 @@
 		this.stockProfileDividenBeans = stockProfileDividenBeans;		
 	}
 
+	/**
+	 * Largest number of rows to show, counted from the start of the list. Zero or less means
+	 * every bean gets a row.
+	 */
+	private int maxCount;
+
+	/**
+	 * Same as the two-argument constructor, but shows at most maxCount rows taken from the start
+	 * of the list. A maxCount of zero or less shows every row.
+	 */
+	public StockProfileDividenListAdapter(Context context,
+			ArrayList<StockProfileDividenBean> stockProfileDividenBeans, int maxCount) {
+		this(context, stockProfileDividenBeans);
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Changes the row limit and refreshes the attached list view. Zero or less removes the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	    @Override
 	    public int getCount() {
-	        return stockProfileDividenBeans.size();
+	        int size = stockProfileDividenBeans.size();
+	        if (maxCount > 0 && size > maxCount) {
+	            return maxCount;
+	        }
+	        return size;
 	    }
 
 	    @Override
